On the QQ binding screen, pressing the keyboard's Done key in a password field does nothing, so the user must close the keyboard and tap the button. Done in the first-step password box should bind the existing account, and Done in the new-password box should finish, whenever that button is enabled.

Today onCreate gives the two password boxes, pwdEditText and confirmEditText, only text watchers. Submitting is wired solely through onClick on bindBtn (R.id.qq_bind_btn, which calls login) and phoneButton (R.id.qq_bind_finish, which calls registerAndBind). All four action buttons start disabled, and the watchers probably enable them once the input is complete. Nothing listens for editor actions, so the keyboard's action key never reaches either step. On a form whose last field is a password, the user has to dismiss the keyboard and hunt for the button.

I will add one TextView.OnEditorActionListener in onCreate and share it between the two fields. It reacts only to EditorInfo.IME_ACTION_DONE, picks bindBtn for pwdEditText and phoneButton otherwise, and calls onClick with that view only when the view isEnabled. Routing through onClick and the button, rather than calling login or registerAndBind directly, keeps the switch on view ids as the single dispatch point. Checking isEnabled means the keyboard path respects whatever rule the watchers apply, so it cannot submit input the button would refuse. I also set imeOptions to IME_ACTION_DONE on both fields so the key is labelled Done regardless of what focus search would pick. The listener returns false so the input method still closes the keyboard as it normally does after Done.

The only new imports are KeyEvent, which the listener signature needs, and EditorInfo. Neither step's request code changes. login still validates and toasts on empty fields, and registerAndBind still returns early without custInfo and checks isValidPassword. A test should pin down these cases: Done with both first-step fields filled posts /passport/login.do; Done while bindBtn is disabled posts nothing; Done in the second step triggers the same path as tapping phoneButton.

For example, with account 13800000000 and password abc, pressing Done in the password box currently sends nothing. With the listener, and bindBtn enabled, it calls login, which posts the account with the password 900150983CD24FB0D6963F7D28E17F72. If the password box is empty, bindBtn probably stays disabled, so Done just closes the keyboard, as it does now.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,25 @@
         getCodeBtn.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+
+        // 键盘“完成”键等同于点击当前步骤的按钮（仅在按钮可用时）
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TextView target = v == pwdEditText ? bindBtn : phoneButton;
+                    if (target.isEnabled()) {
+                        onClick(target);
+                    }
+                }
+                // 返回false，让输入法照常收起
+                return false;
+            }
+        };
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(doneListener);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(doneListener);
     }
 
     @Override
